On the Wi-Fi password screen, joining is only possible through the join button in the title bar, even though the user has just been typing on the keyboard. Let the keyboard's action key, or Enter on a physical keyboard, start the join as well, under the same condition as the button, so the user need not leave the keyboard. One key press must start only one join.

The screen puts focus in the password field so that typing can start at once, but nothing on the keyboard leads to the join. The only route is `onClick`, where the `title_right_join` branch calls `mPresenter.saveWifi()`. With "secret12" entered, pressing the keyboard's action key gets whatever the platform does by default and `saveWifi` is not reached. The user has to move up to the title bar to finish a one-field form.

I want the key to do exactly what the button does, so it ends in the same `saveWifi` call. The button's enabled state already carries the rule for when joining is allowed, and a disabled view takes no taps. Asking `joinButton.isEnabled()` keeps that rule in one place, whereas testing the text again in the key handler would make a second copy that could drift from the first. Calling `performClick` on the button is another way, but it does not check the enabled state by itself and adds a click sound, so a direct call after the check is clearer.

The awkward part is the physical Enter key. The platform hands the editor listener a key event for the press, and if that is consumed, also for the release, while a held key can repeat. Calling `saveWifi` on each of these would start several joins. I therefore join only when there is no event, which is how a soft keyboard action arrives, or when the event is `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed, so they do not fall through to other handling. When the button is disabled I return false and the platform's usual handling goes on.

The field should also ask for a Done key, since I match on `IME_ACTION_DONE`. The layout may set other input options, so I replace only the action bits through `IME_MASK_ACTION` and keep the remaining flags. Consuming the action means the keyboard stays open after Done, which also matches a tap on the button, as that branch does not close it either. Whether the presenter guards against a second join while one is running still has to be checked, but the key adds no risk there that repeated taps do not already carry.

The network list screen opens this one with a plain intent, and that needs no change. A test should enter "secret12", send `IME_ACTION_DONE` and expect one `saveWifi` call, where today there is none. It should then send an Enter press, a repeat with count 1 and a release, and expect one call in total. With the join button disabled, the same inputs should give no call, and the handler should report the key as not consumed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.ResourceIds;
@@ -50,6 +52,15 @@
         this.passwordEdit.setFocusableInTouchMode(true);
         // Focus goes to the password field so typing can start at once.
         this.passwordEdit.requestFocus();
+        // Ask for a Done key and keep any other input option the field already has.
+        int otherImeOptions = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return joinFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -72,6 +83,23 @@
         } else if (id == ResourceIds.Id.title_right_join) {
             mPresenter.saveWifi();
         }
+    }
+
+    // Joins on Done or Enter; returns false when the key is left to its usual handling.
+    private boolean joinFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The keyboard may join only when the join button may.
+        if (!this.joinButton.isEnabled()) {
+            return false;
+        }
+        // A physical Enter key also reports repeats and its release; only the first press joins.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mPresenter.saveWifi();
+        }
+        return true;
     }
 
     @Override
